The Wi-Fi step treats the network the phone is connected to as if it were always the network in the form. If the SSID in the form differs, Next stores the entered password under the connected network's name and overwrites what was saved there. The password field also keeps the old network's password after the SSID changes.

Make saved passwords follow the SSID in the form. Next should store under that SSID, or store nothing if it is blank. Changing the SSID should bring up its saved password or clear the previous one, but never replace a password the user typed.

The Wi-Fi step works with two SSIDs and mixes them up. One is ssId.value, the name in the form, and next copies it into the record that goes to the provisioning page. The other is what getCurrentSsid reports at the moment of the call, and both saveWifiPwd and getPwd use that one as the key for the saved password. As long as the two agree, nothing goes wrong. As soon as they differ, the record and the saved password describe different networks.

A concrete case shows the damage. Suppose "a1b2" is saved for "Home" and the phone is on "Home", but the form says "Office" with the password "c3d4". Today next first calls saveWifiPwd, which asks for the current SSID, gets "Home" and stores "c3d4" there, and then puts "Office" and "c3d4" into the record, which is right. The good password for "Home" is lost, and nothing is remembered for "Office". With the form's SSID as the key, "c3d4" goes under "Office" and "Home" keeps "a1b2".

The user does not even have to edit the SSID for this to happen. The phone can move to another network between the moment checkCurrentWifi fills the form and the moment next runs, because saveWifiPwd takes a fresh reading. checkCurrentWifi has a smaller version of the same problem: it reads the SSID once for ssId, and getPwd reads it again for pwd. I want one reading there, passed on to the lookup, so that both fields always describe the same network.

The second half of the need is the lookup. A saved password is only fetched inside checkCurrentWifi, so when the SSID in the form goes from "Home" to "Office", pwd still holds "a1b2". Storing under the form's SSID makes this matter more, because pressing Next at that point would save the password of "Home" under "Office". The two halves therefore belong together: the key has to be the form's SSID, and the password has to react when that SSID changes.

For the reaction I make pwd a MediatorLiveData with ssId as its source, while its declared type stays MutableLiveData<String>. The activity, and probably a layout binding, can go on using it exactly as before. The alternative is a public method that the activity calls on each SSID change, but that relies on every caller remembering it. Using observeForever would also work, but it needs a matching removal when the view model is cleared. A mediator only listens while pwd itself has an active observer, which is exactly when an updated password field is of any use.

The delicate part is not destroying what the user typed. When the SSID changes, the password may be replaced only if it is empty or if it is the one that was saved for the previous SSID. To tell these cases apart, I keep the last lookup, that is, the SSID and the password found for it, in a small private class. With "a1b2" filled in for "Home", a change to "Office" finds "c3d4" and shows it, and a change to an unknown "Cafe" leaves the field empty. If the user has typed "zz99", both changes leave "zz99" alone.

Editing an SSID usually passes through intermediate values. Deleting the last letter of "Home" gives "Hom", which probably has nothing saved, so the filled-in password disappears; typing the letter again brings "a1b2" back. Each step costs one read from the config, and decryption runs only when an entry exists, so I see no reason to delay the lookup. A password typed before the SSID is corrected survives every one of these steps, which is the order I worry about most.

checkCurrentWifi needs care, because it posts both ssId and pwd, and the first of these now also triggers the mediator. I record the lookup before posting, and the reaction returns early when the SSID is the one already looked up. This avoids a second decryption. It also covers the case where the observers become active only after both values have been set, since a late notification for the same SSID then changes nothing. checkCurrentWifi may be called from any thread, while the reaction runs on the main thread, so the recorded lookup is a single volatile reference and not two separate fields.

What checkCurrentWifi shows stays as it is. With a network it still posts the current SSID and the password saved for it, replacing whatever was in the field, and without one it still posts an empty password. Entries that are already saved also stay reachable: they are keyed by the SSID that getCurrentSsid returned, and that is the same string checkCurrentWifi puts into the form. The encryption and the way entries are written do not change either; only the choice of key does.

A blank SSID needs a decision. Today saveWifiPwd would store the password under the current network even if ssId.value is null or empty. With the form as the key there is no sensible name to store under, so I store nothing, and getPwd returns an empty string for a blank SSID without touching the config. The record is still filled and the navigation still happens in that case, so the only visible difference is that nothing is remembered.

When the reaction does change pwd, it also calls check(), so that the Next button's state does not depend on the activity noticing the new text. I leave the recorded lookup alone after a successful save. If the user comes back from provisioning because the SSID was misspelled, the password typed by hand still counts as typed and survives the correction. The activity calls checkCurrentWifi() and next(deviceFindData), and both keep their signatures.

Tests should pin down the key first: with the phone on "Home" and the form on "Office", next writes to "Office" and leaves "Home" untouched, and with a blank SSID it writes nothing. For the reaction they need an active observer on pwd, and they should check that a filled-in password is replaced or cleared when the SSID changes, that a typed one is kept, and that repeating the same SSID does not refill a field the user has just emptied.

@@ -1,16 +1,18 @@
 /*
  * Holds the Wi-Fi step's state as LiveData that the activity observes: the SSID, the password, the
  * eye icon and whether Next is allowed. checkCurrentWifi reads the current SSID and looks up a
- * password saved for it, decrypting it through SecurityGuardManager. next stores the entered
- * password encrypted under the current SSID, copies the SSID and password into the found-device
- * record, and routes to the provisioning page with that record. Saved passwords are kept in
- * AConfigure's config, keyed by SSID name.
+ * password saved for it, decrypting it through SecurityGuardManager. When the SSID in the form
+ * changes, the password saved for the new SSID is offered, unless the user has typed one. next
+ * stores the entered password encrypted under the SSID in the form, copies the SSID and password
+ * into the found-device record, and routes to the provisioning page with that record. Saved
+ * passwords are kept in AConfigure's config, keyed by SSID name.
  */
 package com.belderix.petmarvel.device.wifi
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,9 +29,16 @@
 
 class DeviceWifiVM : ViewModel() {
     val ssId = MutableLiveData<String>()
-    val pwd = MutableLiveData<String>()
+    // Follows ssId while it is observed, so that a saved password appears with its network.
+    val pwd: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(ssId) { offerSavedPwd(it) }
+    }
     val eyeDrawable = MutableLiveData<Drawable>()
     val canNext = MutableLiveData<Boolean>()
+
+    // Written by checkCurrentWifi, which may run on any thread, and read on the main thread.
+    @Volatile
+    private var lastOffer = PwdOffer("", "")
 
     init {
         eyeDrawable.value = SysUtil.getDrawable(R.mipmap.icon_pwd_off)
@@ -45,8 +54,13 @@
         // Uses postValue, so the method can be called from any thread. With no network, only pwd
         // is reset, and ssId keeps its previous value.
         if (NetworkUtils.isNetworkAvaiable(SysUtil.getAppContext())) {
-            ssId.postValue(AddDeviceBiz.getInstance().getCurrentSsid(SysUtil.getAppContext()))
-            pwd.postValue(getPwd(SysUtil.getAppContext()))
+            // One reading of the SSID serves both fields, so they always describe the same network.
+            val currentSSID = AddDeviceBiz.getInstance().getCurrentSsid(SysUtil.getAppContext())
+            val savedPwd = getPwd(SysUtil.getAppContext(), currentSSID)
+            // Recorded before posting, so that the change of ssId does not repeat the lookup.
+            lastOffer = PwdOffer(currentSSID.orEmpty(), savedPwd.orEmpty())
+            ssId.postValue(currentSSID)
+            pwd.postValue(savedPwd)
         } else {
             pwd.postValue("")
         }
@@ -58,10 +72,9 @@
         if (WiFiFreqType.WIFI_5G.value() == "wifiType" || NetworkUtils.isNetworkAvaiable(SysUtil.getAppContext())) {
         }
         deviceFindData?.let {
-            // The password is stored under the SSID that AddDeviceBiz reports now, which is the
-            // same key getPwd reads. It is offered again the next time this network is the current
-            // one.
-            saveWifiPwd(pwd.value!!)
+            // The password is stored under the SSID in the form, the same one the record carries.
+            // The phone may be on another network, whose saved password stays as it is.
+            saveWifiPwd(ssId.value, pwd.value!!)
             it.password = pwd.value
             it.ssid = ssId.value
             // The record is passed as an object extra named "deviceFindData", the same key this
@@ -73,29 +86,34 @@
         }
     }
 
-    /** Stores the password encrypted, keyed by the current SSID. */
-    private fun saveWifiPwd(pwd: String) {
+    /** Stores the password encrypted, keyed by the given SSID. A blank SSID stores nothing. */
+    private fun saveWifiPwd(ssid: String?, pwd: String) {
+        if (ssid.isNullOrEmpty()) {
+            return
+        }
         try {
-            // If encryption or the lookup throws a SecException, the trace is printed and the
-            // password is not stored.
+            // If encryption throws a SecException, the trace is printed and the password is not
+            // stored.
             val dynamicInstance = SecurityGuardManager.getInstance(SysUtil.getAppContext())
             val encryptDDp =
                 dynamicInstance.dynamicDataEncryptComp.dynamicEncryptDDp(pwd)
-            val currentSSID = AddDeviceBiz.getInstance().getCurrentSsid(SysUtil.getAppContext())
-            AConfigure.getInstance().updateSpConfig(currentSSID, encryptDDp)
+            AConfigure.getInstance().updateSpConfig(ssid, encryptDDp)
         } catch (e: SecException) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Returns an empty string when nothing is stored for the SSID and when decryption throws a
-     * SecException. Otherwise it returns the decrypted value, which its type allows to be null.
+     * Returns an empty string when the SSID is blank, when nothing is stored for it and when
+     * decryption throws a SecException. Otherwise it returns the decrypted value, which its type
+     * allows to be null.
      */
-    private fun getPwd(context: Context): String? {
+    private fun getPwd(context: Context, ssid: String?): String? {
+        if (ssid.isNullOrEmpty()) {
+            return ""
+        }
         try {
-            val currentSSID = AddDeviceBiz.getInstance().getCurrentSsid(SysUtil.getAppContext())
-            val spConfig = AConfigure.getInstance().getSpConfig(currentSSID)
+            val spConfig = AConfigure.getInstance().getSpConfig(ssid)
             var pwd: String? = ""
             if (!TextUtils.isEmpty(spConfig)) {
                 val dynamicInstance =
@@ -109,6 +127,30 @@
         return ""
     }
 
+    /**
+     * Brings the password in line with a changed SSID. The password saved for the new SSID, or an
+     * empty string, replaces the one in the form only if that one is empty or was the saved
+     * password of the previous SSID. Anything else was typed by the user and is kept.
+     */
+    private fun offerSavedPwd(changedSsid: String?) {
+        val ssid = changedSsid.orEmpty()
+        val previous = lastOffer
+        if (ssid == previous.ssid) {
+            return
+        }
+        val saved = getPwd(SysUtil.getAppContext(), ssid).orEmpty()
+        lastOffer = PwdOffer(ssid, saved)
+        val entered = pwd.value.orEmpty()
+        val typedByUser = entered.isNotEmpty() && entered != previous.pwd
+        if (!typedByUser && entered != saved) {
+            pwd.value = saved
+            check()
+        }
+    }
+
+    /** The last SSID looked up and the password saved for it, empty when there was none. */
+    private class PwdOffer(val ssid: String, val pwd: String)
+
     fun show5G(aty: BaseActivity) {
     }
 
